A tap on a selected text sticker often fails to open the editor. Any finger jitter between press and lift, even a single pixel, counts as a drag. That nudges the sticker and swallows the tap. Small movements within the platform's touch slop should count as a tap, and real drags should still move the sticker.

In `onTouchEvent`, the MOVE/UP branch treats any nonzero `Math.hypot(x - lastX, y - lastY)` as a move. It sets `moved`, translates the matrix and invalidates. The comment there even spells out the result: a press at (10,10) lifted at (10,11) moves the sticker and opens no editor. Real fingers almost never lift at exactly the press pixel, so the second-tap-to-edit path (`wasSelected && !moved`) rarely fires. Each failed tap also shifts the sticker slightly. The header comment describes the same behaviour as "any later movement shifts the matrix".

The platform already defines how far a finger may wander before a gesture becomes a drag: `ViewConfiguration.getScaledTouchSlop()`. I use it instead of inventing a pixel constant. While `moved` is false, the distance from `lastX`/`lastY` is compared against the slop. To measure from the press point rather than from the previous MOVE, I must not advance `lastX`/`lastY` while still under the slop. So a sub-slop MOVE or UP returns `true` early and skips the trailing assignment. DOWN still records the press point through that assignment. Once the slop is passed, the first translate covers the whole distance from the press point, so the sticker does not lag behind the finger by the slop. After that, each event translates by its delta as before. I look the slop up from `getContext()` inside the handler. That avoids new fields and leaves the constructor signature that callers use untouched.

Examples: with the new lines, a press at (10,10) lifted at (10,11) gives a distance of 1. That is within any real slop, which is probably several pixels, so `moved` stays false, the matrix is untouched, and a previously selected sticker calls `onEdit`. With a slop of 24, a press at (10,10) followed by a move to (10,40) gives a distance of 30. That sets `moved` and translates by (0,30), exactly as the current code would over the same path. A lift there opens no editor.

The UP handling and `onGestureEnd` still run before the early return, so gesture end is unchanged. The default branch is unchanged too. A new import for `ViewConfiguration` is needed, and both comments that describe the old threshold must be corrected. A test should check that a tap with a one-pixel offset on a selected sticker edits it and leaves the matrix unchanged. It should also check that a drag beyond the slop moves the matrix by the full press-to-lift offset. Existing drag tests probably need distances larger than the slop.

@@ -1,8 +1,8 @@
 /*
  * Draws a text sticker through its model's matrix and handles its touches: a press inside the
- * transformed text bounds selects it, any later movement shifts the matrix, and a lift without
- * movement on a sticker that was already selected calls the edit listener. Drawing and hit-testing
- * use the same matrix and bounds, so the framed area is the area that takes touches.
+ * transformed text bounds selects it, movement past the touch slop shifts the matrix, and a lift
+ * without such movement on a sticker that was already selected calls the edit listener. Drawing
+ * and hit-testing use the same matrix and bounds, so the framed area is the area that takes touches.
  */
 package app.core.text.item;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.effects.model.text.TextItemModel;
 import art.luxury.widgets.textsticker.DecorateView;
@@ -90,10 +91,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Any nonzero distance counts as a move: a press at (10,10) lifted at (10,11)
-                // moves the sticker and opens no editor.
-                if (Math.hypot(x - lastX, y - lastY) > 0) {
+                // Finger jitter within the touch slop is not a drag: a press at (10,10) lifted at
+                // (10,11) still counts as a tap. Until the slop is passed, lastX and lastY stay at
+                // the press point, so the first real move carries the sticker the whole way.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!moved && Math.hypot(x - lastX, y - lastY) > touchSlop) {
                     moved = true;
+                }
+                if (moved && (x != lastX || y != lastY)) {
                     data.matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
                 }
@@ -102,6 +107,9 @@
                         editListener.onEdit(this);
                     }
                     onGestureEnd(event);
+                }
+                if (!moved) {
+                    return true;
                 }
                 break;
             default:
